When uploading a scanned picture fails, the user only sees a toast. The compressed file stays on the device, but nothing offers to send it again, so the only way forward is to repeat the whole scan.

After a failed upload, and after the usual toast, please ask the user whether to send the same picture again or give it up. Giving it up should delete the local file. The question needs an explicit answer, should come back if the retry fails too, and should survive the screen being recreated. Successful uploads should behave as they do today.

The gap is in the two `requestCpraiseFailed` overloads. Each of them turns its message into a toast and returns. The comment in `requestCpraiseSucceed` says that the failure callbacks leave the local copy in place, and that is true, since of the upload callbacks only the success one calls `pendingFile?.delete()`. So the class keeps the one thing that a second attempt needs, and then never uses it for one.

For the user this is a poor trade. The scan and the compression have both worked, and the remaining step is a network call that may fail for reasons that pass within seconds. Starting over means framing the same report again, only to produce a file equivalent to the one already on the device. I want the failure path to offer that file again.

Both overloads need the same treatment, because the `String` one and the `Int` one differ only in how the error is translated for the toast. I keep the toast in each, with the same text, and then call a shared `offerUploadRetry`. The toast still tells the user why the upload failed, and the dialog only asks what to do next. The qmedlist and qreport failures are not about this file, so they get no dialog.

I considered retrying silently a few times instead. That would hide the error and could repeat a request that the server rejects for a good reason, for instance because the picture is unreadable. The user is the one who can tell whether another attempt makes sense, so a question with two buttons, 重试 and 放弃, fits better. A platform `AlertDialog` is enough for it, and its texts can be literals in the code, as the failure toast for compression already is.

The dialog is not cancelable. If the back key could close it, the file would again sit on the device with no way to reach it, which is today's state with one more step in front. With an explicit choice there are only two outcomes: the file goes out again, or `discardPendingFile` deletes it and clears `pendingFile`. The cost is that back does not leave the screen while the question is open, but one tap on 放弃 resolves that.

Sending now has two origins, the compression callback and the retry button, so I give them one function. `uploadPendingFile` closes any open question, sets `pendingFile` and calls `presenter?.requestCpraise(file)`. `onSucceedLuban` still deletes the previously tracked file first when it differs from the new one, and then hands over to this function. Its behaviour with a null presenter stays the same: nothing is sent and the file remains tracked.

The order inside `uploadPendingFile` matters. If the presenter reports a failure synchronously, `offerUploadRetry` runs before `requestCpraise` returns. Because the old dialog is closed and `retryDialog` is cleared before the request goes out, the new dialog is not dismissed by mistake. The same order covers a second failure that arrives later: the callback runs again, finds the file still there and asks again.

Take a compressed file `a.jpg` whose upload fails with some string message. Under the present lines the toast appears, `pendingFile` still points to `a.jpg`, and nothing else happens. Under the new lines the same toast appears and the dialog opens over the screen. Tapping 重试 calls `requestCpraise` with `a.jpg` again, and if that succeeds, `requestCpraiseSucceed` deletes the file and hides the empty-list views as it does now. Tapping 放弃 deletes `a.jpg` and leaves `pendingFile` null.

There are cases in which asking makes no sense. If `pendingFile` is null or the file no longer exists, there is nothing to send, so `offerUploadRetry` returns and the user sees only the toast, as today. The compressed file probably lives in a cache directory, which the system may empty, so the existence check is a practical one. It also covers a failure reported after an earlier success, because the success has already deleted the file.

The activity itself can also be gone by the time a failure arrives. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, whereas a toast tolerates that situation. I therefore check `isFinishing` and `isDestroyed` before building the dialog. The presenter may already detach its view on destroy, but that still has to be checked, and the guard costs one condition.

Rotation is the case that needs state. A dialog created this way does not survive recreation, and neither does the `pendingFile` field, so turning the device while the question is open would lose both. `onSaveInstanceState` therefore stores the absolute path, but only while `retryDialog` is set. `onCreate` reads it back after `initView` and asks again through the same function, so a file that has vanished in the meantime simply leads to no question. A path that is merely in flight is deliberately not stored, because its outcome is not known at that moment.

`onDestroy` closes the dialog before calling the superclass, which avoids a leaked window. It must not delete the file there, since on rotation the next instance needs it. That is why `closeUploadRetry` only handles the dialog, and deletion is left to the discard path and the success path.

Three comments become false or incomplete and have to follow: the file header, the description of `pendingFile`, and the remark in `requestCpraiseSucceed` that the local copy is removed only after a successful upload. All of them now mention that the user can discard the file.

The activity is already exercised with Robolectric, through a helper that drives a scan from one of the buttons, so the new behaviour can be tested the same way. Tests should pin down that a failure through either overload shows its toast and then the dialog, that 重试 sends the identical file, and that a second failure asks again. They should also check that 放弃 deletes the file, that a missing file yields no dialog, and that recreating the activity with the question open brings it back with the same path.

@@ -3,12 +3,15 @@
  * ScanActivity, and its result is decoded into a bitmap, written to a fixed JPEG and compressed
  * through LuBanUtils. The compressed file is sent with presenter.requestCpraise. On success the
  * returned string becomes a new list row that opens DiagnosticDetailActivity. pendingFile holds
- * the latest local file between saving, compression and upload, and it is deleted once the upload
- * succeeds.
+ * the latest local file between saving, compression and upload. It is deleted once the upload
+ * succeeds. When the upload fails, the user chooses between sending the same file again and
+ * discarding it.
  */
 package com.dravivex.cherry.ui.activity.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -56,14 +59,42 @@
 
     /**
      * Holds the newest local JPEG waiting for upload. saveBitmap sets it, onSucceedLuban replaces
-     * it, and requestCpraiseSucceed deletes it.
+     * it, and requestCpraiseSucceed deletes it. After a failed upload it stays until the user
+     * retries or discards it.
      */
     private var pendingFile: File? = null
+
+    /**
+     * The open question about a failed upload, or null while there is nothing to decide. The file
+     * in question is pendingFile.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key for the path of a file whose upload failed. */
+        const val STATE_FAILED_UPLOAD = "STATE_FAILED_UPLOAD_KEY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_processing)
         this.initView()
+        this.restoreUploadRetry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a file that waits for the user's decision is remembered. An upload that is still
+        // running has no known outcome yet.
+        if (retryDialog != null){
+            outState.putString(STATE_FAILED_UPLOAD,pendingFile?.absolutePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window only. The file stays, because a recreated activity asks about it again.
+        closeUploadRetry()
+        super.onDestroy()
     }
 
     override fun createPresenter(): ProcessingAContract.ProcessingAPresenter {
@@ -80,8 +111,8 @@
 
     /** 解析图片 */
     override fun requestCpraiseSucceed(detail: String) {
-        // The local copy is only removed after a successful upload. The failure callbacks leave it
-        // in place.
+        // The local copy is removed after a successful upload. The failure callbacks leave it in
+        // place, so that the user can send it again or discard it.
         pendingFile?.delete()
         //List 回显
         list_error_iv_image.visibility = View.GONE
@@ -115,6 +146,7 @@
 
     override fun requestCpraiseFailed(message: String) {
         showMyToast(message.checkFailedString(this))
+        offerUploadRetry()
     }
 
     override fun requestQmedlistSucceed(arrayList: ArrayList<QMedlistBean>) {
@@ -127,6 +159,7 @@
 
     override fun requestCpraiseFailed(message: Int) {
         showMyToast(message.checkFailedCode(this))
+        offerUploadRetry()
     }
 
     override fun requestQmedlistFailed(message: Int) {
@@ -219,12 +252,7 @@
                         // tracking the new compressed file (unless Luban passed the file on as it
                         // was). Only the latest file waits for upload.
                         if (pendingFile != file) pendingFile?.delete()
-                        pendingFile = file
-
-                        // If presenter is null, nothing is uploaded, but the compressed file stays
-                        // tracked.
-                        presenter?.requestCpraise(file)
-
+                        uploadPendingFile(file)
                     }
                 })
             }catch (e: Exception){
@@ -253,6 +281,61 @@
         return file
     }
 
+    /** 上传图片 */
+    private fun uploadPendingFile(file: File){
+        // The old question is closed first, because the request may fail at once and open a new one.
+        closeUploadRetry()
+        pendingFile = file
+        // If presenter is null, nothing is uploaded, but the file stays tracked.
+        presenter?.requestCpraise(file)
+    }
+
+    /** 上传失败后询问是否重试 */
+    private fun offerUploadRetry(){
+        val file = pendingFile
+        // Without a file there is nothing to send again, and the toast has to be enough.
+        if (file == null || !file.exists()) return
+        // A late failure can arrive when this activity can no longer show a window.
+        if (isFinishing || isDestroyed) return
+
+        closeUploadRetry()
+        // Not cancelable, since closing it without an answer would leave the file behind unused.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("图片还没有上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试",object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        uploadPendingFile(file)
+                    }
+                })
+                .setNegativeButton("放弃",object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        discardPendingFile(file)
+                    }
+                })
+                .show()
+    }
+
+    private fun discardPendingFile(file: File){
+        closeUploadRetry()
+        file.delete()
+        if (pendingFile == file) pendingFile = null
+    }
+
+    /** Closes the question if it is open. It never touches the file. */
+    private fun closeUploadRetry(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun restoreUploadRetry(savedInstanceState: Bundle?){
+        // The path is present only if the question was open when the state was saved.
+        val path = savedInstanceState?.getString(STATE_FAILED_UPLOAD) ?: return
+        pendingFile = File(path)
+        offerUploadRetry()
+    }
+
     private fun startScan(preference: Int){
         // The request code 99 must match the check in onActivityResult. The preference tells
         // ScanActivity which source to open.
